The recommendation dialog lets people uncheck contacts, but nothing else in it responds. The group avatar keeps showing the portraits of contacts that have been unchecked, and OK can still be tapped with nothing checked, which sends an empty selection.

The avatar should always show the portraits of the contacts that are checked at that moment. OK should be dimmed and untappable while no contact is checked, including when the list is empty, and become available again once one is checked. What OK sends for a non-empty selection must not change.

The dialog keeps one piece of state that matters to the user, the `selected` array, which maps a grid position to a checked flag. The checkbox listener writes to it and `sendSelectedUuids` reads from it. Apart from the adapter's own code, which fills it and sets each checkbox from it, nothing else in the dialog looks at it, and that is the cause of both symptoms. `onCreateView` builds the avatar by filtering `contacts` on a non-empty `head_portrait`, without consulting `selected`, and the listener only stores the new value and tells nobody.

A concrete case shows the gap. Take three contacts whose portraits are "a.png", an empty string and "c.png". Today the avatar receives "a.png" and "c.png" when the view is created, and it keeps them whatever the user does. If the user unchecks the first contact, the avatar still shows that person, although the uuid is left out of the string that OK sends. With the new behaviour, unchecking the first contact gives the avatar a list holding only "c.png", and checking it again restores "a.png" in front of "c.png", because the list is always built in contact order.

The second symptom is OK itself. If all three contacts are unchecked, `uuids` is empty and `joinToString` gives an empty string, which is still passed to `PeerCircleRepo.markUuidsRead`. The comment above that line even says so. A request that names no contact does nothing useful for the user, and a button that looks active suggests that something will happen. Disabling it says the same thing more honestly.

I want the adapter to report a toggle and the dialog to decide what it means. `ContactAdapter` is an inner class, so it could reach the dialog's members directly, but the avatar and the OK view are local values in `onCreateView`. Passing a function into the adapter's constructor lets the lambda use those two views where they are already looked up, and the adapter does not need to know that an avatar exists. The function receives the position, so the dialog can tell which contact changed.

The listener needs care because of recycling. The bind code sets the tag first and `isChecked` second, so a listener left over from an earlier binding can fire during a bind. Suppose a holder was unchecked at position 0 and is rebound to position 5, which is checked. Setting `isChecked` to true fires the old listener, which reads tag 5 and writes true over true. That is harmless today, but if every call were reported, scrolling would rebuild the avatar from inside the list's layout pass.

So the listener compares before it writes: only when `selected.get(pos)` differs from `isChecked` does it store the value and report the position. In the example above the stored value is already true, so nothing is reported. A real tap always differs from the stored value, so it is always reported. The existing comment says that the leftover listener rewrites the value, which will no longer be true, so I reword it.

Two small functions hold the derived state. `updateGroupAvatar` walks `contacts` with their indices and collects the portraits that are both checked and non-empty. `updateOkState` looks for any checked index, then sets `isEnabled` and the alpha of the OK view. I use alpha as well as `isEnabled` because the text may have no separate colour for the disabled state, and a control that ignores taps without looking different would be confusing. The dimmed value is 0.4, kept as a named constant next to `TAG`.

Both functions also run once in `onCreateView`, so the opening state and later states come from the same code. They have to run after `adapter.updateContacts(contacts)`, because that call probably marks every contact as checked. The position of the old avatar code already satisfies this order. With everything checked, the avatar gets the same portraits in the same order as now, and OK is enabled at full opacity.

I considered checking for an empty selection inside `sendSelectedUuids` and returning early, but then a tap on OK would silently do nothing. Dismissing without a request would be another choice, yet it would look the same to the user as a successful follow. Disabling the button avoids both. One consequence is that a dialog with no contacts at all opens with OK disabled, so it has to be closed some other way. The receiver probably attaches no meaning to an empty string, but that should be confirmed before this ships.

Some cases stay as they are. A checked contact without a uuid still contributes an empty entry, so if it is the only one checked, the string sent is still empty. OK follows the checkboxes, not the contents of the uuids. A contact with an empty portrait never appears in the avatar, so toggling it refreshes only OK and skips the needless image work.

The avatar view will now receive `setData` several times in its life instead of once per created view. The name suggests that it replaces the previous content, but I still have to check that it does not append, and that an empty list clears the images already shown. An empty list is not a new input, since the present filter produces one when no contact has a portrait. What is new is that it can follow a non-empty one. The code that opens the dialog calls `newInstance` with the raw data and then `showIn`, and neither signature changes.

A test should pin down the three-contact case: the opening avatar list, the list after unchecking the first contact, and the list after checking it again. It should uncheck everything and expect OK to be disabled, then check one contact and expect it to be enabled. It should also rebind a used holder from an unchecked position to a checked one and expect no report and no change in `selected`. Finally, with uuids a, b and c and only b unchecked, the string sent must still be "a,c".

@@ -3,7 +3,9 @@
  * contact pre-checked and a group avatar built from the non-empty portraits. newInstance stores a
  * JSON string under "data", onCreate parses its "list" field into contacts, and onCreateView hands
  * them to the adapter. The adapter and sendSelectedUuids share the selected array, keyed by grid
- * position, which the checkboxes update. Tapping OK sends the checked uuids to PeerCircleRepo and
+ * position, which the checkboxes update. Each toggle also refreshes the group avatar, which shows
+ * only checked contacts, and the OK button, which is disabled while nothing is checked. Tapping OK
+ * sends the checked uuids to PeerCircleRepo and
  * dismisses the dialog once the repo calls back.
  */
 package com.ralrevel.kotlin.modules.peer_circle
@@ -55,9 +57,12 @@
 
     /**
      * Owns the displayed list but writes check state into the dialog's selected array, so the two
-     * must stay index-aligned.
-     */
-    private inner class ContactAdapter : RecyclerView.Adapter<ContactViewHolder>() {
+     * must stay index-aligned. onSelectionChanged receives the position of a contact after its
+     * checked value has really changed, never for a mere rebind.
+     */
+    private inner class ContactAdapter(
+        private val onSelectionChanged: (Int) -> Unit
+    ) : RecyclerView.Adapter<ContactViewHolder>() {
         var contacts: ArrayList<ContactDialogItem> = ArrayList()
 
         /**
@@ -90,14 +95,17 @@
             holder.nameView.text = user.nick_name ?: ""
             holder.sourceView.text = user.desc ?: ""
             // The tag is set before isChecked, so a listener left on a recycled holder reads the
-            // new position and rewrites the value that position already holds.
+            // new position, finds the value that position already holds and reports nothing.
             holder.checkBox.tag = position
             holder.checkBox.isChecked = selected.get(position)
             // Records each toggle under the tagged position rather than the captured one, because
             // recycled holders are rebound.
             holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 val pos = buttonView.tag as Int
-                selected.put(pos, isChecked)
+                if (selected.get(pos) != isChecked) {
+                    selected.put(pos, isChecked)
+                    onSelectionChanged(pos)
+                }
             }
             setSingleClickListener(holder.itemView) {
                 val uuid: String = SharedUtil.getString(context, "uuid_key") ?: ""
@@ -178,22 +186,46 @@
             sendSelectedUuids()
         }
 
-        adapter = ContactAdapter()
+        adapter = ContactAdapter { position ->
+            updateOkState(tvOk)
+            // A contact without a portrait is never in the avatar, so its toggle cannot change it.
+            if (!contacts[position].head_portrait.isNullOrEmpty()) {
+                updateGroupAvatar(gav)
+            }
+        }
         // contacts must already be parsed in onCreate, which runs before onCreateView.
         adapter.updateContacts(contacts)
         rvContacts.adapter = adapter
         rvContacts.layoutManager = GridLayoutManager(context, 3)
         adjustListHeight(rvContacts)
-        // Only contacts with a non-null, non-empty portrait contribute to the group avatar, so it
-        // may show fewer images than the grid has contacts.
-        contacts.filter {
-            it.head_portrait.isNullOrEmpty().not()
-        }.let {
-            gav.setData(ArrayList(it.map { item ->
-                item.head_portrait ?: ""
-            }))
-        }
+        // Both read the selected array, so they must run after updateContacts has filled it.
+        updateGroupAvatar(gav)
+        updateOkState(tvOk)
         return view
+    }
+
+    /**
+     * Only checked contacts with a non-null, non-empty portrait contribute to the group avatar, so
+     * it may show fewer images than the grid has checked contacts.
+     */
+    private fun updateGroupAvatar(gav: GroupAvatarView) {
+        val portraits = ArrayList<String>()
+        contacts.forEachIndexed { index, contact ->
+            val portrait = contact.head_portrait ?: ""
+            if (selected.get(index) && portrait.isNotEmpty()) {
+                portraits.add(portrait)
+            }
+        }
+        gav.setData(portraits)
+    }
+
+    /**
+     * OK can be tapped only while at least one contact is checked; otherwise it is dimmed.
+     */
+    private fun updateOkState(okView: TextView) {
+        val hasSelection = contacts.indices.any { selected.get(it) }
+        okView.isEnabled = hasSelection
+        okView.alpha = if (hasSelection) 1f else DISABLED_OK_ALPHA
     }
 
     private fun sendSelectedUuids() {
@@ -206,8 +238,8 @@
                 uuids.add(adapter.contacts[i].uuid ?: "")
             }
         }
-        // With uuids a, b and c where b is unchecked, this gives "a,c"; when nothing is checked,
-        // an empty string is still sent.
+        // With uuids a, b and c where b is unchecked, this gives "a,c". OK is disabled while
+        // nothing is checked, so at least one contact stands behind this string.
         val sendString = uuids.joinToString(separator = ",")
         context?.let {
             // The dialog is dismissed only in the repo callback, so it stays open until that call
@@ -277,6 +309,8 @@
 
     companion object {
         private var TAG: String = "ContactRecomDialog"
+        private const val DISABLED_OK_ALPHA = 0.4f
+
         /**
          * Static, so it is shared by every instance of the dialog.
          */
